Every SDK result broadcast takes its action straight from GetActionUtil.getBroadcastAction without checking it. If that lookup returns null or a blank string, the init, login, pay, switch-account, logout and exit notices go out with no usable action. No receiver matches them, so the game silently never learns the result.

When the lookup gives nothing usable, each broadcast should fall back to its own action constant, so the result is still delivered.

Each send method builds its Intent from one expression: GetActionUtil.getBroadcastAction applied to the activity and one of the ACTION_ constants. Whatever that call returns becomes the action with no check at all. A null yields an Intent with no action. An empty or whitespace string yields an action that no receiver registers for. Either way sendBroadcast returns normally and the message is lost. For login and pay this matters most. The game waits for a login token or a payment outcome, including the failure notices that the adapters send for unsupported payment, and nothing arrives. The lookup probably depends on per-app configuration, so an empty result is a realistic outcome rather than a theoretical one.

The class already has the right fallback value sitting next to every call: the constant itself. I want one private helper that takes the constant, asks GetActionUtil for the resolved action, and returns the constant when the answer is null or blank after trimming. Otherwise it returns the answer unchanged. All six constructors then call that helper instead of repeating the raw lookup. I prefer this to checking inline in each method. Six copies of the same three-line condition would drift apart. It also keeps the resolve-then-fallback rule in one named place.

Throwing when resolution fails, or skipping the send, would be the other obvious routes. Both make the failure louder, but neither gets the result to the game. Falling back does, and it is harmless because a non-blank resolved value is still used exactly as today. The public method names, extras, the "data" Bundle layout for pay and the setPackage call on login all stay as they are. The two callers' adapters keep compiling and send the same broadcasts in the normal case. The class comment tells receivers to register for the resolved value rather than the raw constant. That stays true in the normal case, but it now has to mention that the raw constant is used when resolution yields nothing, or it becomes misleading.

Take an example. Suppose getBroadcastAction returns "" for ACTION_PAY. Today the pay Intent carries action "" with the Bundle under "data", and nothing receives it. With the helper it carries "com.ky.agent.action.pay", which a receiver registered on the constant will get. If the lookup instead returns some non-empty value X for ACTION_LOGIN, both versions send action X with code 200, the data string and the app's own package.

Edge cases: a resolved value of only spaces counts as unusable, since such an action is never registered on purpose. A resolved value with surrounding spaces but real content is returned untouched, so behaviour does not shift for configured apps. A test should stub the lookup to return null, "", "  " and a normal value, then check the action of the sent Intent in each case: the constant for the first three and the stubbed value for the last.

@@ -17,7 +17,8 @@
 /**
  * Sends SDK results to the game as broadcasts. The action sent is whatever
  * GetActionUtil.getBroadcastAction returns for each constant, so receivers must register for that
- * value, not the raw constant. The login broadcast, which carries the player's token, goes only to
+ * value, not the raw constant. If GetActionUtil yields a null or blank action, the raw constant is
+ * used instead so the broadcast is not lost. The login broadcast, which carries the player's token, goes only to
  * this app's own package.
  */
 public class SendBroadcastTool {
@@ -31,13 +32,26 @@
     public static String ACTION_SDK_SWITCH_ACCOUNT = "com.ky.agent.action.sdk.switch.account";
     public static String ACTION_GAME_LOGOUT_SDK = "com.ky.agent.action.game.logout.sdk";
     public static String ACTION_EXIT_GAME = "com.ky.agent.action.exit.game";
+
+    /**
+     * Resolves the action for a constant through GetActionUtil. When nothing usable comes back,
+     * the raw constant is used so the broadcast still carries an action a receiver can match.
+     */
+    private static String resolveAction(String action){
+        String resolved = GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), action);
+        if (resolved == null || resolved.trim().length() == 0) {
+            return action;
+        }
+        return resolved;
+    }
+
     public static void sendAgentInitSuccessBroadcast(){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_INIT));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_INIT));
         intent.putExtra("code", 200);
         UsdkManager.manager().getActivity().sendBroadcast(intent);
     }
     public static void sendAgentLoginSuccessBroadcast(String jsonData){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_LOGIN));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_LOGIN));
         intent.putExtra("code", 200);
         intent.putExtra("data", jsonData);
         intent.setPackage(UsdkManager.manager().getActivity().getPackageName());
@@ -48,7 +62,7 @@
      * putSerializable, so receivers read it with getSerializable("game_order").
      */
     public static void sendAgentPayBroadcast(boolean flag, PayParams orderInfo, JSONObject json,String msg){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_PAY));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_PAY));
         Bundle data = new Bundle();
         data.putInt("code", 7);
         data.putBoolean("success", flag);
@@ -64,17 +78,17 @@
      * Sends the switch-account action.
      */
     public static void sendAccountFromSdkBroadcast(){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_SDK_SWITCH_ACCOUNT));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_SDK_SWITCH_ACCOUNT));
         UsdkManager.manager().getActivity().sendBroadcast(intent);
     }
 
     public static void sendLogoutFromGameBroadcast(){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_GAME_LOGOUT_SDK));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_GAME_LOGOUT_SDK));
         UsdkManager.manager().getActivity().sendBroadcast(intent);
     }
 
     public static void sendExitGamekBroadcast(){
-        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().getActivity(), SendBroadcastTool.ACTION_EXIT_GAME));
+        Intent intent = new Intent(resolveAction(SendBroadcastTool.ACTION_EXIT_GAME));
         UsdkManager.manager().getActivity().sendBroadcast(intent);
     }
 }
